The layout always offers both pull-to-refresh and pull-to-load-more. Screens with nothing further to load, or nothing to refresh, still let the user drag out a head or foot and get a listener call. Each direction should be able to be switched off separately, with both staying on by default.

Today a new downward pull starts in dispatchTouchEvent whenever the finger moves down, pullUpY is zero, no load is running and the child reports canPullDown. A new upward pull starts whenever the finger moves up, no refresh is running and canPullUp is true. Nothing else decides this. So a screen whose list is complete still shows "上拉加载更多", reaches RELEASE_TO_LOAD once the foot height is passed, and on release calls onLoadMore. The listener's only option is to call loadmoreFinish straight away, which is what the current listener does. The Pullable child is not the right place to turn a direction off. Its canPullDown and canPullUp describe scroll position, and making them lie would also affect whatever else reads them.

I want one boolean per direction on the layout, both true by default, with a public setter for each. Each flag joins only the "start a new pull" part of its condition. The "pull already under way" part, pullDownY > 0 or pullUpY < 0, stays as it is. If a flag is switched off mid-gesture or during a refresh, the current offset still springs back through the existing ACTION_UP path, and refreshFinish and loadmoreFinish still reset it. Hiding the head or foot view would not work. onLayout positions them from the offsets anyway, and the state machine would still fire the listener.

Callers that never call the setters behave exactly as before, because both flags start true. The comment above the downward condition lists the conditions for a new pull, so it needs the new one added. A test should pin down three things. With pull-up disabled and the child at its bottom, an upward drag leaves pullUpY at 0, never reaches RELEASE_TO_LOAD and never calls onLoadMore. The child still receives every move and gets no ACTION_CANCEL. Pull-down on the same layout still works.

Take a child at its top with pull-down disabled and a finger moving 100 px down. Today dy is 50, so pullDownY becomes 50, the child is cancelled and the move is consumed. With the flag off, neither branch is taken (the upward branch also needs dy < 0), pullDownY stays 0, and the move goes on to the child. With the flag on, the same move still gives pullDownY 50.

@@ -42,6 +42,8 @@
      */
     private float lastY;
     private boolean pulling;
+    /** Whether a new pull may start in each direction; both are on unless switched off. */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -55,6 +57,15 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** A pull already under way when this is switched off still finishes and springs back. */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     @Override
@@ -141,9 +152,9 @@
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
                 // A pull already under way goes on; a new downward pull starts only when the
-                // finger moves down, nothing is pulled up, no load is running and the child is at
-                // its top.
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
+                // finger moves down, pulling down is enabled, nothing is pulled up, no load is
+                // running and the child is at its top.
+                if (pullDownY > 0 || (dy > 0 && pullDownEnabled && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
                     // Clamped at zero, so moving back past the start stops at zero: 20 px pulled
                     // and a step of -30 gives 0, not -10.
                     pullDownY = Math.max(0, pullDownY + dy);
@@ -152,7 +163,7 @@
                         // gives INIT; while REFRESHING the text is left alone.
                         changeState(pullDownY >= head.getHeight() ? RELEASE_TO_REFRESH : INIT);
                     }
-                } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+                } else if (pullUpY < 0 || (dy < 0 && pullUpEnabled && state != REFRESHING && pullable.canPullUp())) {
                     // Mirrors the downward case with negative values, clamped at zero from below.
                     pullUpY = Math.min(0, pullUpY + dy);
                     if (state != LOADING) {
